An opposition payload has two required parts: the reference number of the payment order being opposed, and form F. Nothing in the payload class tells application code whether either part is missing. A payload built by hand, or read from a message that left an element out, simply returns null. The gap then only shows up later, for example when the payload is marshalled or checked against the schema. We want the payload to report which required elements are absent, by their XML element names, and a simple yes/no answer on whether it is complete.

The class holds two fields, referenceNumber and formsheetF, on top of what IncomingPayloadType carries. Field access is declared, so JAXB reads and writes the fields directly. Both fields carry @XmlElement with required = true. That flag only documents the schema and affects generated schemas. It does not stop a null value from reaching the object. The comment in getReferenceNumber says so outright: it returns null until set or unmarshalled, and the class does not check that the schema requires the element. The setters accept null as well. The comment on setReferenceNumber notes that a null value is simply left out when marshalled. As a result, an incomplete opposition can travel through application code and turn into an invalid outgoing document without anything noticing.

The gap belongs to this type specifically. The sequence of ReferenceNumber followed by Formsheet_F is what makes something an opposition to a payment order. Application code that assembles one, or that receives one and wants to reject it early, has to repeat the two null checks itself. It also has to hard-code the element names if it wants to say which part is missing. So the natural home for that knowledge is the class that already declares those names in its annotations.

I want a method that returns the names of the missing required elements in schema order, and a boolean convenience built on top of it. Returning names rather than throwing keeps the object a plain data carrier. A caller may be half-way through filling it in and legitimately ask what is still outstanding. Another caller may want to collect messages for a report rather than fail on the first problem. A method that throws would force everyone into try/catch for what is really a query. The list also lets the two required parts be reported together, in the order the schema lists them.

The element names currently appear only as string literals inside the two @XmlElement annotations. If the completeness report repeats "ReferenceNumber" and "Formsheet_F" as separate literals, the annotation and the report can drift apart. So I introduce two public static final String constants and use them both in the annotations and in the report. Annotation attributes accept compile-time constants, so name = REFERENCE_NUMBER_ELEMENT yields exactly the same annotation value as before. The XML names, the propOrder entries (which use the Java field names) and the wire format stay as they are. JAXB ignores static fields, so the constants do not become elements. Making them public lets callers compare against the returned names without retyping them.

For the reference number, null is not the only useless value. An element that is present but blank cannot identify a payment order, even though it would pass a bare "element present" check. I therefore treat referenceNumber as missing when it is null or when trim() leaves it empty. trim() strips characters up to U+0020, so spaces, tabs and line breaks all count as blank. A non-breaking space would not. That is acceptable, because the check is about obviously empty values, not about validating the number's format. The setter keeps accepting any string. I only extend its comment to say that a blank string is still written but reported as missing.

For form F, the only thing this class can say is whether the reference is null. The getter hands out the stored object itself, and the setter stores the reference without copying. So inspecting its inner content here would duplicate whatever rules FormsheetFType has, or ought to have. I count formsheetF as missing only when it is null, and the method comment says its content is not inspected.

The inherited content from IncomingPayloadType is also out of scope. Its fields and rules are probably shared with the other incoming payload types. Any completeness check for them would belong in that class, not in one subclass. The method comment restricts itself to "the required elements of this payload", and I keep the wording to these two elements so it does not promise more.

The method builds an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers therefore cannot mistake it for live state, and an empty result is the normal case rather than null. That needs imports of java.util.ArrayList, Collections and List. I place them above the javax block, as is usual. I use explicit type arguments rather than the diamond to stay conservative about the language level the rest of the code targets. The boolean method isComplete just asks whether that list is empty, so the two can never disagree. Under field access JAXB does not treat isComplete or getMissingRequiredElements as properties, so neither leaks into the XML.

Two comments become inaccurate and need fixing. The header comment at the top describes what the class carries and how JAXB handles it. It should now mention that the class can report missing required elements, and that JAXB does not touch that report either. The comment in getReferenceNumber claims the class does not check the requirement. That stays true of the getter and of unmarshalling, but not of the class as a whole. I reword it to point at the completeness check.

Take a payload with referenceNumber set to "   " and formsheetF left null. Today getReferenceNumber returns "   " and getFormsheetF returns null, and nothing flags either one. Marshalling would write an empty-looking ReferenceNumber and omit Formsheet_F. With the new lines, getMissingRequiredElements returns ["ReferenceNumber", "Formsheet_F"] and isComplete returns false. Now take a payload with referenceNumber "PO-2023-17" and a non-null FormsheetFType. The list is empty and isComplete is true, while the getters, setters and marshalled output are unchanged.

The existing callers keep working. The object factory still constructs the class with its no-argument constructor, the JAXBElement factory method is unaffected, and IncomingPayloadType still lists the class by its class literal. No field, accessor or annotation meaning changes, so unmarshalled documents produce the same objects as before.

A test should pin down four cases: both fields null gives both names in schema order; a whitespace-only reference number is reported while a non-blank one is not; a null form F alone yields just "Formsheet_F"; and a fully populated payload gives an empty list with isComplete true. It should also check that the returned list rejects modification. It would be worth asserting that the constants equal the element names JAXB actually uses, for instance by marshalling a complete payload and finding both names in the output. That guards the link between the report and the annotations.

@@ -3,8 +3,14 @@
  * plus a form F, on top of what IncomingPayloadType holds. With field access, JAXB reads and
  * writes the two fields directly. It writes them after the inherited content, ReferenceNumber
  * first and then Formsheet_F. The accessors serve application code, and JAXB does not call them.
+ * The class can also report which of its two required elements are missing; JAXB ignores that
+ * report as well.
  */
 package eu.landetix.paymentorder.payload.v3_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,17 +52,31 @@
 		extends IncomingPayloadType {
 
 	/**
+	 * XML element name of the reference number, as reported by
+	 * {@link #getMissingRequiredElements()}.
+	 *
+	 **/
+	public static final String REFERENCE_NUMBER_ELEMENT = "ReferenceNumber";
+
+	/**
+	 * XML element name of form F, as reported by
+	 * {@link #getMissingRequiredElements()}.
+	 *
+	 **/
+	public static final String FORMSHEET_F_ELEMENT = "Formsheet_F";
+
+	/**
 	 * Identification number of the associated payment order. Is required.
 	 *
 	 **/
-	@XmlElement(name = "ReferenceNumber", required = true)
+	@XmlElement(name = REFERENCE_NUMBER_ELEMENT, required = true)
 	protected String referenceNumber;
 
 	/**
 	 * EU-level form F (Opposition to payment order). Is required.
 	 *
 	 **/
-	@XmlElement(name = "Formsheet_F", required = true)
+	@XmlElement(name = FORMSHEET_F_ELEMENT, required = true)
 	protected FormsheetFType formsheetF;
 
 	/**
@@ -66,8 +86,8 @@
 	 *
 	 */
 	public String getReferenceNumber() {
-		// Returns null until set or unmarshalled. The schema requires the element, but this class
-		// does not check it.
+		// Returns null until set or unmarshalled. The schema requires the element, but neither this
+		// getter nor unmarshalling checks it; getMissingRequiredElements() reports it when absent.
 		return referenceNumber;
 	}
 
@@ -80,6 +100,7 @@
 	 */
 	public void setReferenceNumber(String value) {
 		// Accepts any string, including null. With null, the element is left out when marshalled.
+		// A blank string is still written, but getMissingRequiredElements() reports it as missing.
 		this.referenceNumber = value;
 	}
 
@@ -107,4 +128,35 @@
 		this.formsheetF = value;
 	}
 
+	/**
+	 * Lists the required elements of this payload that are still missing, by
+	 * their XML element names and in schema order. The reference number counts
+	 * as missing when it is null or blank after trimming, since it cannot then
+	 * identify a payment order. Form F counts as missing when it is null; its
+	 * own content is not inspected. Inherited content is not checked here.
+	 *
+	 * @return an unmodifiable list, empty when both required elements are set
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (referenceNumber == null || referenceNumber.trim().isEmpty()) {
+			missing.add(REFERENCE_NUMBER_ELEMENT);
+		}
+		if (formsheetF == null) {
+			missing.add(FORMSHEET_F_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether both required elements of this payload are set.
+	 *
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
